Allow a ChallengeTaskTopicView to be given another task after it has already shown one. At present setData only writes the views that the new status cares about, so a second call can leave the previous task's status text, icon or hidden button on the card, while a tap already opens the new task. After every setData call the card should look exactly as a freshly built card would for that bean. This includes an empty desc, which should show the layout's own status text, not the previous task's. Cards bound once must look as they do today.

The card has two kinds of state. One is mChallengeTaskBean, which setData replaces straight away and which the click listener hands to TopicNumberChallengeActivity.newIntent. The other is the set of inflated views, which setData changes only in part. The header comment says so openly: views that a status branch does not touch keep whatever an earlier call left in them, and reuse relies on each status writing its own fields.

That reliance does not hold. The description is written only when data.desc is not empty, and the comment above the when says that any status other than 1, 3 and 4 updates just the description. So a bean with status 2 and an empty desc changes nothing on the card at all. The stored bean is new, the picture is old, and a tap opens a task that the card does not describe.

Take a concrete pair. The first bean has status 4, configSubId 7 and backEnergy 30, so tv_task_status ends with "任务7，已获得30能量" and iv_challenge_task_status shows ic_challenge_status_success. The second bean has status 2 and desc "". With the present lines the success text and the success icon both stay. With the new lines both go back to what the layout defines, which is what a new card given the second bean shows.

A second pair goes through status 1, whose branch begins by setting btn_challenge to View.GONE. If the next bean has status 2 and desc "第二关", the present code updates the text to "第二关" but the button stays hidden, because nothing for status 2 makes it visible again. With the new lines btn_challenge first gets back the visibility it had after inflation, and then the text becomes "第二关".

The need is therefore a known starting point for every bind. I read the relevant view properties once, right after inflate and before any task can be bound, into a small private holder called LayoutDefaults. setData then calls restoreLayoutDefaults before it applies the bean. The status branches can stay as they are, because each of them now always starts from the same state that it meets on a new card.

The obvious alternative is to make every status write every view. I decide against it because the right values for the untouched views live in the layout, not in this class. I would have to copy the button's text, its visibility and the default icon into Kotlin, and the two places could drift apart. It would also ask every future status to remember all the views, which is the same weakness the header comment describes.

Another alternative is to call removeAllViews and inflate again inside setData. That is short, but it rebuilds the whole subtree on each bind. It is also risky here, because the views are reached through kotlinx synthetic properties, and those probably cache lookups inside a custom View. After a second inflation such a cache would still point at the detached views. Reading and writing properties on the same view instances avoids that question.

The holder covers the status text and icon, the button's text and visibility, and for each of the two progress rows its visibility, its two texts and its bar's max and progress. Restoring visibility alone would be enough only if the rows are hidden in the layout, and I do not want correctness to depend on that. When a bar is restored, max is set before progress, since a ProgressBar limits progress to its current max and the opposite order could cut the restored value short.

The icon is kept as a nullable Drawable, because an ImageView without a source returns null. Passing that null back through setImageDrawable clears the icon, which is the correct result for such a layout. The holder itself is a lateinit property, filled in each of the three constructors directly after inflate, so it is ready before a caller can reach setData, whichever constructor builds the card.

For a card that is bound once, the restore step writes back the same values the views already hold, so the result of the first setData does not change. TaskActivity creates a ChallengeTaskTopicView and then calls setData on it, and that code keeps compiling and gets the same card. The visible difference comes only with a second call. A caller who rebinds with an empty desc on purpose, to keep the earlier text, would now see the layout's text, and that is the behaviour the task asks for.

Several comments become false and have to follow the code. The header must no longer say that leftovers survive, the note on the empty desc must speak of the layout's own text, and the note above the when must say that other statuses show the layout's defaults plus the description. The comment on the constructors also needs to mention that they record those defaults.

A test should compare a reused card with a fresh one. It binds a status 4 bean and then a status 2 bean with an empty desc, and expects the text and the icon drawable to equal those read from an unbound card. It then binds status 1 followed by status 2 and expects the button's visibility to match the unbound card. A last case should bind a single bean of each of the statuses 1, 3 and 4 on new cards, to pin down that the first bind keeps its present look.

@@ -1,14 +1,15 @@
 /*
  * Shows one challenge task as a card: setData stores the bean and changes the layout by its
  * status, and a tap passes whatever bean is stored at that moment to
- * TopicNumberChallengeActivity.newIntent. Views that a status branch does not touch keep whatever
- * an earlier call left in them. Reusing the card for another task therefore relies on each status
- * writing its own fields.
+ * TopicNumberChallengeActivity.newIntent. Every setData call first puts the views back to how the
+ * layout defines them, so the same card can be given another task whatever the two statuses are,
+ * and a status branch only has to write the views it wants to differ from the layout.
  */
 package com.sellatia.cpa.widget.task
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -26,10 +27,15 @@
     // Null until setData runs, so a tap before that hands null to newIntent.
     var mChallengeTaskBean : ChallengeTaskBean? = null
 
-    // Each of the three constructors inflates the same layout into this frame and installs the
-    // same click listener, so the card behaves the same whether it is built in code or from XML.
+    // How the inflated layout looks before any task is bound; setData starts from it each time.
+    private lateinit var mLayoutDefaults : LayoutDefaults
+
+    // Each of the three constructors inflates the same layout into this frame, records its
+    // defaults and installs the same click listener, so the card behaves the same whether it is
+    // built in code or from XML.
     constructor(context: Context) : super(context){
         inflate(context, R.layout.view_challenge_task_topic,this)
+        mLayoutDefaults = readLayoutDefaults()
         setOnClickListener {
             TopicNumberChallengeActivity.newIntent(context,mChallengeTaskBean)
         }
@@ -37,6 +43,7 @@
 
     constructor(context: Context, attr: AttributeSet) : super(context,attr){
         inflate(context, R.layout.view_challenge_task_topic,this)
+        mLayoutDefaults = readLayoutDefaults()
         setOnClickListener {
             TopicNumberChallengeActivity.newIntent(context,mChallengeTaskBean)
         }
@@ -44,6 +51,7 @@
 
     constructor(context: Context, attr: AttributeSet, defStyleInt: Int) : super(context,attr,defStyleInt){
         inflate(context, R.layout.view_challenge_task_topic,this)
+        mLayoutDefaults = readLayoutDefaults()
         setOnClickListener {
             TopicNumberChallengeActivity.newIntent(context,mChallengeTaskBean)
         }
@@ -51,13 +59,14 @@
 
     fun setData(data:ChallengeTaskBean){
         this.mChallengeTaskBean = data
-        // An empty desc leaves the earlier status text in place; statuses 3 and 4 overwrite this
-        // text further down in any case.
+        restoreLayoutDefaults()
+        // An empty desc leaves the layout's own status text in place; statuses 3 and 4 overwrite
+        // this text further down in any case.
         if (!StringUtils.isEmpty(data.desc)) {
             tv_task_status.text = data.desc
         }
-        // Only statuses 1, 3 and 4 change the layout; any other value updates just the
-        // description.
+        // Only statuses 1, 3 and 4 change the layout; any other value shows the layout's defaults
+        // with just the description filled in.
         when(data.status){
             1-> {
                 btn_challenge.visibility = View.GONE
@@ -107,4 +116,58 @@
             }
         }
     }
+
+    private fun readLayoutDefaults() = LayoutDefaults(
+        statusText = tv_task_status.text,
+        statusIcon = iv_challenge_task_status.drawable,
+        buttonText = btn_challenge.text,
+        buttonVisibility = btn_challenge.visibility,
+        rowVisibility1 = cl_progress_1.visibility,
+        doneText1 = tv_number_progress.text,
+        totalText1 = tv_number_total.text,
+        max1 = progress_bar_1.max,
+        progress1 = progress_bar_1.progress,
+        rowVisibility2 = cl_progress_2.visibility,
+        doneText2 = tv_number_progress_2.text,
+        totalText2 = tv_number_total_2.text,
+        max2 = progress_bar_2.max,
+        progress2 = progress_bar_2.progress
+    )
+
+    // Each bar gets its max before its progress, because progress is limited to the current max.
+    private fun restoreLayoutDefaults(){
+        val defaults = mLayoutDefaults
+        tv_task_status.text = defaults.statusText
+        iv_challenge_task_status.setImageDrawable(defaults.statusIcon)
+        btn_challenge.text = defaults.buttonText
+        btn_challenge.visibility = defaults.buttonVisibility
+        cl_progress_1.visibility = defaults.rowVisibility1
+        tv_number_progress.text = defaults.doneText1
+        tv_number_total.text = defaults.totalText1
+        progress_bar_1.max = defaults.max1
+        progress_bar_1.progress = defaults.progress1
+        cl_progress_2.visibility = defaults.rowVisibility2
+        tv_number_progress_2.text = defaults.doneText2
+        tv_number_total_2.text = defaults.totalText2
+        progress_bar_2.max = defaults.max2
+        progress_bar_2.progress = defaults.progress2
+    }
+
+    // Holds every view property that setData may change.
+    private class LayoutDefaults(
+        val statusText: CharSequence,
+        val statusIcon: Drawable?,
+        val buttonText: CharSequence,
+        val buttonVisibility: Int,
+        val rowVisibility1: Int,
+        val doneText1: CharSequence,
+        val totalText1: CharSequence,
+        val max1: Int,
+        val progress1: Int,
+        val rowVisibility2: Int,
+        val doneText2: CharSequence,
+        val totalText2: CharSequence,
+        val max2: Int,
+        val progress2: Int
+    )
 }
